When the OCI connection pool fails to close on the last release, the holder throws but keeps the failed pool as its current pool. The count is already back at zero, so `getPool` still hands out that broken pool, and the next request silently replaces it with a fresh one. The old pool is then never closed and its connections leak.

A failed close should not lose track of the pool. It must never be handed out again, and closing it should be retried later. A new pool must still open normally. Callers should be able to see how many pools are still waiting to be closed.

The holder counts `requestPool` calls against `releasePool` calls. It creates the pool when the count goes from 0 to 1 and calls `closePool` when the count comes back to 0. In `releasePool` the count is decremented first and then `closePool` runs. `closePool` calls `m_ociPool.close()` and turns a `SQLException` into a `GatewayException` with code 242. It clears `m_ociPool` only after a successful close, and its own comment says that a failed close keeps the pool object.

That combination is the weakness. After a failed close the count is already 0, and `m_ociPool` still points at a pool that is half shut down. From then on, two things go wrong. `getPool` claims in its comment to return null after the last release, but it returns the failed pool, so anything that calls it gets a pool in an unknown state. The next `requestPool` sees a count of 0 and calls `createPool`, which assigns a new pool to `m_ociPool`. The old pool is overwritten without another close attempt, and whatever connections or OCI resources it still holds are lost for the life of the process.

Take one sequence. A link requests the pool, which creates pool A and sets the count to 1. The link releases it, so the count drops to 0 and `A.close()` throws. Today `releasePool` propagates the 242 error, the count stays at 0, and `getPool` returns A. When a link starts again, `requestPool` creates pool B into `m_ociPool` and raises the count to 1, and A is gone. With the new behaviour, the same release moves A onto a pending list, sets `m_ociPool` to null and still throws the 242 error. `getPool` returns null. On the next request the holder first tries `A.close()` again. If that succeeds A leaves the list, then B is created and the count becomes 1. If it fails again A stays on the list, the failure is traced, and B is still created.

I keep the error behaviour of `releasePool` as it is. The caller still gets the same `GatewayException` with the same code and error number, because a shutdown that could not release resources is worth reporting. The difference is that the holder no longer holds the failed pool as its current one and no longer forgets it.

Inside `closePool` I take the pool into a local variable and clear `m_ociPool` before calling `close()`. On a `SQLException` the local pool goes onto the pending list before the exception is thrown. Clearing first means the failed pool can never be returned by `getPool` or `requestPool`. The comment that describes the old keep-on-failure behaviour becomes false and has to be rewritten. The final `m_ociPool = null` after the if block becomes redundant and goes away. When `m_ociPool` is already null, as on an unmatched release, `closePool` still does nothing, so the comment in `releasePool` about repeated closes stays true.

The retry lives in a new method that walks the pending list with an iterator. It calls `close()` on each pool, removes the ones that close, and leaves the ones that fail again. It traces failures at level 3 instead of throwing them. Not throwing matters. If an old failed pool could abort `requestPool`, a stale resource would stop a healthy new pool from opening and take the gateway link down. The method returns how many pools are still pending. I make it public and synchronized so a manager could force a final attempt at shutdown. Since Java monitors are reentrant, calling it from the synchronized `requestPool` and `releasePool` is safe.

The retry needs triggers. I use the two moments the count sits at 0, which are the only points where no link can be using a pool. In `requestPool` the retry runs inside the `0 == m_refCount` branch, just before `createPool`. In `releasePool` it runs inside the same kind of branch, just before `closePool`. That way a release that fails on the current pool still gets a go at older ones first. I considered retrying from a background timer. That would add a thread to a class that has none, and it would race with the holder's own lifecycle, so the two existing transition points are enough.

I also considered a simpler fix in `requestPool`: call `closePool` again when `m_ociPool` is not null at count 0. That retries only once, keeps the failed pool visible through `getPool`, and turns the next request into a failure if the second close also throws. A separate pending list separates "the pool in service" from "pools we owe a close". That is the actual distinction here.

For visibility I add a public synchronized accessor that returns the size of the pending list. I also append the pending count to the exit traces of `requestPool` and `releasePool`, so a trace shows when failed pools pile up. The list is a `LinkedList` built in the constructor, which needs imports for `Iterator`, `LinkedList` and `List`. The field's comment explains when entries are added and when they are retried.

Callers are not affected in ways they rely on. One link class calls `requestPool` and stores the returned pool, and later calls `releasePool`. The link manager builds the holder with the same three-argument constructor and calls `setMaxLimit`. None of those signatures change. `requestPool` still returns the current pool, and `setMaxLimit` still only touches `m_ociPool`, which correctly leaves pending pools alone. The one change a caller could notice is that `getPool` returns null after a failed final close instead of the failed pool. That now matches its documented contract.

Some edge cases. If a pending pool keeps failing, it stays on the list, and every 0-count transition tries it again. That is a bounded cost: one close attempt per pending pool per transition. If `createPool` throws after the retry, the count is not raised, as before, and the pending list keeps whatever it had. Calling `close()` a second time on a pool whose first close failed is probably allowed by the driver. If it throws instead, the pool simply stays pending, which is no worse than today.

A test should pin down several things with a pool whose close can be made to fail. After the failing release, `getPool` is null, the pending count is 1, and the 242 error still reaches the caller. A following request creates a new pool and tries the old one again. When the retry succeeds the pending count drops to 0. When it fails the count stays at 1 and the request still succeeds. An unmatched release with nothing pending does nothing and does not throw.

@@ -1,6 +1,9 @@
 package oracle.mgw.drivers.aq;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdbc.pool.OracleOCIConnectionPool;
@@ -28,6 +31,11 @@
    * from 0 to 1 and closed when it returns to 0.
    */
   private int m_refCount;
+  /**
+   * Pools whose close failed. They are never handed out again; closing them is retried each time
+   * the count is at 0, before a new pool is created or the current pool is closed.
+   */
+  private List<OracleOCIConnectionPool> m_pendingClose;
   
   /**
    * constructor
@@ -48,6 +56,7 @@
     m_cpMaxLimit = cpMaxLimit;   
     m_ociPool  = null; 
     m_refCount = 0;
+    m_pendingClose = new LinkedList<OracleOCIConnectionPool>();
   }
   
   /**
@@ -64,6 +73,9 @@
     // again.
     if (0 == m_refCount)
     {
+      // pools left over from a failed close are retried before a new pool is opened; a failure
+      // here is traced only and does not stop the new pool
+      closePendingPools();
       createPool();         
       poolCreated = true;
     }
@@ -75,6 +87,8 @@
       sb.append(m_refCount);
       sb.append(", created=");
       sb.append(poolCreated);
+      sb.append(", pending=");
+      sb.append(m_pendingClose.size());
       m_apiTracer.methodExit("requestPool", sb.toString());
     }
     return m_ociPool;
@@ -96,13 +110,16 @@
       m_refCount--;
     if (0 == m_refCount)
     {
+      // older failed pools get another attempt first; the current pool's close may still throw
+      closePendingPools();
       closePool();         
       poolClosed = true;
     }
     if (m_apiTracer.isTraceExit())
     {
       m_apiTracer.methodExit("releasePool", 
-                             "ref=" + m_refCount + ", closed=" + poolClosed);
+                             "ref=" + m_refCount + ", closed=" + poolClosed +
+                             ", pending=" + m_pendingClose.size());
     }
     return;
   }
@@ -116,6 +133,15 @@
   {
     // Returns null before the first request and after the last release.
     return m_ociPool;
+  }
+
+  /**
+   * get the number of pools whose close failed and which still wait to be closed
+   * @return (int) The number of pools waiting to be closed
+   */
+  public synchronized int getPendingCloseCount()
+  {
+    return m_pendingClose.size();
   }
 
   /**
@@ -173,21 +199,64 @@
   {
     if (null != m_ociPool)
     {    
-      // If close fails, the exception leaves before the reference is cleared, so the pool object
-      // is kept.
+      // The reference is cleared before close, so a pool whose close fails is never handed out
+      // again. It is moved to the pending list and closing it is retried later.
+      OracleOCIConnectionPool pool = m_ociPool;
+      m_ociPool = null;
       try
       {
-        m_ociPool.close();
+        pool.close();
       }
       catch (SQLException e)
       {
+        m_pendingClose.add(pool);
+        if (m_apiTracer.isLevel(3))
+          m_apiTracer.trace("closePool",
+                            "close failed, pool kept for retry, pending=" +
+                            m_pendingClose.size(), 3);
         throw MgwUtil.GatewayException(e, 
                                        242,
                                        String.valueOf(e.getErrorCode())); 
       }
     }
-    m_ociPool = null;
-    return;
+    return;
+  }
+
+  /**
+   * retries closing the pools whose close failed earlier
+   * - pools that close are dropped from the pending list, pools that fail again stay there
+   * - failures are traced, not thrown, so they never block a new pool or a release
+   * @return (int) The number of pools still waiting to be closed
+   */
+  public synchronized int closePendingPools()
+  {
+    if (m_pendingClose.isEmpty())
+      return 0;
+    if (m_apiTracer.isTraceEntry())
+      m_apiTracer.methodEntry("closePendingPools",
+                              "pending=" + m_pendingClose.size());
+    int closed = 0;
+    Iterator<OracleOCIConnectionPool> it = m_pendingClose.iterator();
+    while (it.hasNext())
+    {
+      OracleOCIConnectionPool pool = it.next();
+      try
+      {
+        pool.close();
+        it.remove();
+        closed++;
+      }
+      catch (SQLException e)
+      {
+        if (m_apiTracer.isLevel(3))
+          m_apiTracer.trace("closePendingPools",
+                            "close failed again, error=" + e.getErrorCode(), 3);
+      }
+    }
+    if (m_apiTracer.isTraceExit())
+      m_apiTracer.methodExit("closePendingPools",
+                             "closed=" + closed + ", pending=" + m_pendingClose.size());
+    return m_pendingClose.size();
   }
 
   /**
